The value-rule tests check only one bad input for each collider and Hp128 rule. Nothing pins a wrong-length or negative half-extent, the accepted all-zero offset that the comment promises, or the exact edges of Hp128 saturation. A regression at those boundaries would pass unnoticed.

Today `invalidFieldsRejected` has two collider cases. An offset of length 2 is rejected, and a half-extent of {1, 0, 1} is rejected. The comment above them also says an all-zero offset of length 3 is accepted, but no assertion backs that up. So a validator that wrongly treated an all-zero offset as "no collider" would still pass. The half-extent side is also covered only by the zero-component case. A length check that guards only the offset, or a check that tests `== 0` instead of `<= 0`, would slip through. I want a half-extent of length 2 and a half-extent of {1, -1, 1} both to be rejected by `collider(...)`. I also want `collider(new double[3], new double[]{1, 1, 1}).build()` to succeed, report `hasCollider()` as true and give back an all-zero offset.

The `hp128` test has a similar gap. It checks -1 and Long.MAX_VALUE, which are far from the edges where saturation logic usually goes wrong. The cases that matter are 0, which is not negative and should give 0, and Integer.MAX_VALUE itself, which should pass through unchanged. Integer.MAX_VALUE + 1L is the first value past int range and should clamp to Integer.MAX_VALUE rather than wrap to Integer.MIN_VALUE. Long.MIN_VALUE must be rejected like -1. This guards against a sign check that overflows, for example one done after narrowing to int. Under the present assertions, a `toIntSaturated` that casts with `(int)` would turn 2147483648 into -2147483648 and still pass the Long.MAX_VALUE case only if that case were handled specially. The new assertion closes that.

I keep these as extra assertions inside the existing test methods rather than adding new nested groups. Each assertion sits next to the rule it sharpens, and the existing comment style of describing the cases in prose carries over. Both comments need updating to describe the new cases. The "fail inside collider() itself" remark stays true because the new rejected cases are also lambdas that never call build. The accepted case calls build outside any lambda.

No existing check is loosened or dropped. The only assumption is that `Hp128.of` takes a long, which the current Long.MAX_VALUE call already shows.

@@ -60,12 +60,20 @@
             assertThrows(IllegalArgumentException.class, () -> VeArchetype.builder(" ", "m").build());
             assertThrows(IllegalArgumentException.class, () -> VeArchetype.builder("id", "").build());
             assertThrows(IllegalArgumentException.class, () -> VeArchetype.builder("id", "m").scale(0f).build());
-            // An offset of length 2 is rejected, and so is a half-extent with a zero component. An
-            // all-zero offset of length 3 is accepted.
+            // An offset of length 2 is rejected, and so is a half-extent of length 2 or with a zero
+            // or negative component. An all-zero offset of length 3 is accepted.
             assertThrows(IllegalArgumentException.class,
                     () -> VeArchetype.builder("id", "m").collider(new double[2], new double[]{1, 1, 1}));
             assertThrows(IllegalArgumentException.class,
+                    () -> VeArchetype.builder("id", "m").collider(new double[3], new double[]{1, 1}));
+            assertThrows(IllegalArgumentException.class,
                     () -> VeArchetype.builder("id", "m").collider(new double[3], new double[]{1, 0, 1}));
+            assertThrows(IllegalArgumentException.class,
+                    () -> VeArchetype.builder("id", "m").collider(new double[3], new double[]{1, -1, 1}));
+            VeArchetype zeroOffset = VeArchetype.builder("id", "m")
+                    .collider(new double[3], new double[]{1, 1, 1}).build();
+            assertTrue(zeroOffset.hasCollider());
+            assertArrayEquals(new double[3], zeroOffset.colliderOffset());
         }
 
         @Test
@@ -152,8 +160,13 @@
 
     @Test
     void hp128() {
-        // Negative values are rejected, and values past int range clamp to Integer.MAX_VALUE.
+        // Negative values, down to Long.MIN_VALUE, are rejected. Zero and Integer.MAX_VALUE pass
+        // through unchanged, and the first value past int range already clamps to Integer.MAX_VALUE.
         assertThrows(IllegalArgumentException.class, () -> Hp128.of(-1));
+        assertThrows(IllegalArgumentException.class, () -> Hp128.of(Long.MIN_VALUE));
+        assertEquals(0, Hp128.of(0).toIntSaturated());
+        assertEquals(Integer.MAX_VALUE, Hp128.of(Integer.MAX_VALUE).toIntSaturated());
+        assertEquals(Integer.MAX_VALUE, Hp128.of(Integer.MAX_VALUE + 1L).toIntSaturated());
         assertEquals(Integer.MAX_VALUE, Hp128.of(Long.MAX_VALUE).toIntSaturated());
         assertEquals(42, Hp128.of(42).toIntSaturated());
     }
